Right-clicking an Artifact Crafter whose block entity is missing still counts as a handled click. The server answers CONSUME without opening anything, and the client answers SUCCESS without checking. The player sees an arm swing and nothing else, and whatever they are holding never gets its turn: a block cannot be placed against the crafter and an item cannot be used on it. A click that opens nothing should stay unhandled on both sides, so vanilla falls back to the held item. A normal crafter must keep giving CONSUME on the server and SUCCESS on the client.

Today `m_6227_` (use) looks up the block entity only inside the server branch. The condition is `!level.f_46443_ && level.m_7702_(pos) instanceof ArtifactCrafterBlockEntity crafter`, and the menu opens only when both halves hold. The return value does not depend on that lookup at all. `InteractionResult.m_19078_(level.f_46443_)` is computed from the side alone, so the server always answers CONSUME and the client always answers SUCCESS, whether or not a cabinet was found.

That is the defect. The block claims the interaction even when it did nothing with it. An answer that consumes the action stops the game from trying anything else for that click. The held item never gets its own use, and the off hand is never tried. On the client, SUCCESS also plays the arm swing, so the player gets feedback for a menu that never opens. The block entity should normally be there, because `m_142194_` creates one at placement. Even so, nothing in use guarantees that, and the answer should follow what actually happened.

Example one: a server-side use at a position where `m_7702_` returns null or some other entity. Today the `if` is false, no menu opens, and the method returns CONSUME. After the fix the lookup fails first and the method returns `InteractionResult.PASS`, so the click falls through to the item in hand. Example two: a server-side use with a real crafter present. Today it opens the menu and returns CONSUME. After the fix it does exactly the same. The test that expects CONSUME from a server-side use on a placed crafter is therefore untouched.

I will move the lookup ahead of the side check and turn it into an early exit. If `m_7702_(pos)` is not an `ArtifactCrafterBlockEntity`, return PASS. Otherwise `crafter` stays in scope through Java's flow-sensitive pattern binding. The remaining branch then needs only `!level.f_46443_` to open the menu, and the final `m_19078_` return stays as it is. The menu factory lambda still captures `crafter.storage` and `ContainerLevelAccess.m_39289_(level, pos)`, so the menu is bound exactly as before.

Another option is to keep the combined condition and pick the return value from a flag set inside it. That would only fix the server, because the condition never runs the lookup on the client. The client would go on answering SUCCESS unconditionally, and the two sides would disagree about whether the click was handled. Doing the lookup on both sides keeps them consistent. The client probably holds its own copy of the block entity, since the game builds one for every `EntityBlock` it loads, so a client click on a normal crafter still gets SUCCESS.

PASS is the right answer here rather than FAIL. FAIL would also stop further handling, which is the same swallowing I am trying to remove. PASS tells the game this block had nothing to do. That matches the case exactly: there is no storage to show, so no menu can be built. The early return sits before any call to `player.m_5893_`, so a missing cabinet can never reach the provider with an unbound `crafter`.

The comment above the final return says CONSUME on the server and SUCCESS on the client. After the fix that is true only when a crafter was found, so I will reword it to say so. The comment on the server branch stays valid as it is. `m_6810_` (onRemove) needs nothing: it already performs its own `instanceof` check before spilling `crafter.storage`, so it already copes with a missing entity.

A test should pin down both sides. A server-side use on a freshly placed crafter still returns CONSUME and leaves the player with an `ArtifactCrafterMenu` open. A use at a position holding the block but with its entity removed returns PASS and opens no menu. If the harness can drive a client-side level, the same two cases should give SUCCESS and PASS respectively.

@@ -41,8 +41,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) { // use
+        // Without its block entity there is no cabinet to open, so the click is left unhandled and
+        // falls through to the held item, on both sides alike.
+        if (!(level.m_7702_(pos) instanceof ArtifactCrafterBlockEntity crafter)) {
+            return InteractionResult.PASS;
+        }
         // The server opens the menu, and with it the client's.
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof ArtifactCrafterBlockEntity crafter) {
+        if (!level.f_46443_) {
             // ContainerLevelAccess binds the menu to this level and pos; the tests see the menu
             // turn invalid once the player walks away or the block is broken.
             player.m_5893_(new SimpleMenuProvider(
@@ -50,8 +55,8 @@
                             ContainerLevelAccess.m_39289_(level, pos), crafter.storage),
                     Component.m_237115_("container.asim.artifact_crafter")));
         }
-        // Gives CONSUME on the server and SUCCESS on the client, so both sides treat the click as
-        // handled; the test expects CONSUME from a server-side use.
+        // With a cabinet present this gives CONSUME on the server and SUCCESS on the client, so
+        // both sides treat the click as handled; the test expects CONSUME from a server-side use.
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
